The input dialog sets up its red tip row and its title row with two separate copies of the same "hide when empty, otherwise show the text" logic. State that rule only once, so the two optional rows cannot drift apart. What users see must stay exactly the same.

In initViews the tip and the title each get their own if/else of the same shape: an empty string sets the view to GONE, anything else sets it to VISIBLE and then fills in the text. Only the view and the source of the string differ. The title branch also reads args.getString("title") twice, once to test it and once to show it, while the tip goes through the local red_tips. Nothing is wrong on screen today, but a later tweak to how an optional row behaves has to be made twice, and it is easy to miss one.

I want a small private static method, setTextOrHide, that takes a TextView and a String and holds the rule. It can be static because it needs only its two arguments, and private because nothing outside the dialog has a reason to call it. A shorter body could always call setText and pick the visibility with a ternary, but that would also write the empty value into a hidden view, which the present branches do not do. I keep the if/else so that a hidden row's text is left alone, as now.

TextUtils.isEmpty covers both null and "", so a missing key and an empty one both still hide the row. With red_tips as "" and the title as "修改名称", the present lines leave redTipView GONE and make titleView VISIBLE with that text; the two calls give the same result. With both strings empty, both views are GONE before and after. The order stays tip first, then title, and the title is now read from the arguments once, which changes nothing visible.

The callers I know of create the dialog through its factories and attach a listener, so none of them is touched. A test should pin down each row in both states: GONE for an empty string, VISIBLE with the exact text otherwise. It should also include a case where only one of the two is set, since that would catch the views being swapped.

@@ -105,18 +105,8 @@
         leftButton.setText(args.getString("btn_l"));
         String red_tips = args.getString("red_tips");
         String hint = args.getString("hint");
-        if (TextUtils.isEmpty(red_tips)) {
-            redTipView.setVisibility(View.GONE);
-        } else {
-            redTipView.setVisibility(View.VISIBLE);
-            redTipView.setText(red_tips);
-        }
-        if (TextUtils.isEmpty(args.getString("title"))) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(args.getString("title"));
-        }
+        setTextOrHide(redTipView, red_tips);
+        setTextOrHide(titleView, args.getString("title"));
         // The preset is set before the length filter is installed, so a preset longer than
         // content_max stays whole and only later edits are capped. The watcher is not attached yet
         // either, which is why the clear icon's first state is set by hand just below.
@@ -157,6 +147,15 @@
 
             }
         });
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
